The constructor that takes the variant as a byte accepts any value, but its slot layout only makes sense for variant 0 (transactions filter) and variant 1 (assets filter). Its two untyped arguments are not checked either. A wrong variant or a mismatched argument is not reported where the lambda is built. It surfaces later as a ClassCastException inside invoke during recomposition, far from the mistake. Unknown variants also quietly fall into the activity-title call. A bad construction should fail immediately with a clear message, and invoke should only run the calls it actually knows.

The class keeps a composable call's arguments in six generic slots plus a boolean and a tag. `invoke` switches on `variant` to pick which function to call again with the new scope. Four of the five constructors fix their own variant: 2, 3, 4 and 5. I checked each of them against its case in `invoke`. The slots they write are the slots their case reads, in the right order. The one constructor that does not fix its variant is the one ending in `byte b`. It stores `b` as it comes and spreads its arguments over the slots in a layout that only cases 0 and 1 read.

The weakness is that nothing ties `b` to that layout. If a caller passes 2, case 2 casts `second` to `CoroutineScopeRef` and `fourth` to `ModifierState`. Those slots hold a filter session and a filter view or a list. If a caller passes 5, or any value outside 0 to 4 such as 7, the `default` branch takes it. That branch casts `first`, which this constructor fills with a `Callback2`, to `List`. In every such case the object builds without complaint and the failure only appears as a ClassCastException the first time the runtime restarts the group. At that point the stack trace points into `invoke` and not at the construction site.

The same gap exists even with a correct variant, because `obj` and `obj2` are typed `Object` so that one constructor can serve both filters. Take variant 0 with a `List` passed as `obj`. Today it constructs fine and then fails in case 0 at the cast to `GemTransactionsFilterSession`. Variant 1 expects a `List` in `second` and a `GemAssetsFilterView` in `fourth`, and a swap there fails the same late way.

There is a second, smaller problem in the switch itself. The `default` branch does two jobs. It is the real home of variant 5, and it also catches every value nobody meant to produce. The field comment says as much: every other value, including 5, takes the default branch. So an unknown variant does not fail loudly. It is read as an activity-title call, and whichever cast breaks first decides the error message.

I want the byte constructor to reject anything other than 0 and 1 with an `IllegalArgumentException` that names the variant. I also want it to check that `obj` and `obj2` are instances of the types the matching case casts them to. For 0 that is `GemTransactionsFilterSession` and `GemTransactionsFilterView`. For 1 it is `List` and `GemAssetsFilterView`. Null passes the check, because a cast of null succeeds in `invoke` today. Whether the called composables accept null is their concern, and I do not want to turn away a caller that works now. For the switch, I give variant 5 its own `case 5` label and make `default` throw an `IllegalStateException` naming the variant.

An alternative would be to drop the byte constructor in favour of two typed constructors, one per filter. That would move the checks to compile time. But the constructor's signature is what callers use, the `byte b` parameter is part of it, and other code probably constructs this class with it. Changing it would break those call sites. A runtime check in the constructor keeps every correct call compiling and behaving as before. The only callers it fails are ones that would have crashed later anyway.

Another option would be to check the types lazily, with an `instanceof` test in each case of `invoke`. That still reports the error at recomposition time, which is the actual complaint. It would also spread type checks over six branches. Checking once, where the values arrive, is the point of the fix.

I put the check in a small static helper, `checkByteVariant`, and call it as the first statement of the constructor, before any field is assigned. Calling a static method there is legal because the constructor has no explicit `this(...)` or `super(...)`. A second helper, `checkSlot`, does the instance test and builds the message. The message includes the variant, the slot name, the expected simple type name and the actual class name. That way a failure says, for example, that variant 0 expects GemTransactionsFilterSession in second but got java.util.ArrayList. `Class.isInstance` covers both class and interface types, and `List` is already imported. The three Gem filter types are imported too, so no new imports are needed.

Here is how the examples come out. Under the present lines, `new ComposeContentLambda(true, session, view, cb, f1, f2, cb2, 6, (byte) 2)` builds. Its later `invoke(scope, 0)` throws ClassCastException when it casts the session to `CoroutineScopeRef`. Under the new lines, the constructor throws IllegalArgumentException: variant 2 does not use the byte-variant slot layout; expected 0 or 1. The same call with `(byte) 0` passes the check as before. Its invoke then calls `TransactionsFilterScreens.FilterContent` with `IntUtils.remapFlags(7)`, just as today. Passing a list with `(byte) 1` and a `GemAssetsFilterView` also passes and still reaches `ContextFoldUtil.AssetsFilter`.

The other constructors set their variants to literal values from 2 to 5. The byte constructor now only lets 0 or 1 through, and `variant` is final. So the new `default` in `invoke` cannot be reached through any constructor. It is there so that adding a variant later without a case shows up as a clear failure, instead of being read as an activity-title call. For variants 0 to 5, `invoke` does exactly what it does today: the same casts, the same arguments in the same order, the same flags and the same `Unit` result.

Some comments become false with this change and need rewriting. The field javadoc on `variant` says every value other than 0 to 4, including 5, takes the default branch. It now has to say that 0 to 5 are matched explicitly, and that anything else is rejected at construction and would make `invoke` throw. The byte constructor's comment has to explain that only 0 and 1 are meaningful and that the untyped slots are checked there. The variant 5 constructor's comment says it goes to the default branch, and that should now say it has its own case. The comment inside the activity-title branch about snapshot and function order stays true and stays put.

Callers will notice one thing. A byte-variant construction with a variant outside 0 and 1, or with a wrongly typed second or fourth argument, now throws IllegalArgumentException at once. Before, it built an object that failed later. Correct constructions see no difference.

A test should build the byte variant with 0 and with 1 using the right types and with nulls, and assert that construction succeeds. It should then check that each of 2, 5, 7 and a negative byte throws IllegalArgumentException. It should cover a swapped argument for each of the two variants, for example a `GemAssetsFilterView` in `second` for variant 0, and a session in `second` for variant 1. It would also be worth a test that builds the variant 5 constructor and invokes it, to pin down that it still reaches `AppHelpers.ActivityTitleScreen` now that the label is explicit.

@@ -22,8 +22,9 @@
 /** Restart lambda that re-invokes one of several composables, chosen by {@link #variant}. */
 public final class ComposeContentLambda implements Function2 {
     /**
-     * invoke matches 0 to 4 explicitly, and every other value, including 5, takes the default
-     * branch.
+     * invoke matches 0 to 5 explicitly: 0 and 1 come from the byte-variant constructor, 2 to 5 from
+     * the constructors that fix their own variant. Any other value is rejected by the byte-variant
+     * constructor, and invoke throws if it ever meets one.
      */
     public final byte variant;
     public final Object first;
@@ -68,9 +69,11 @@
     }
 
     public ComposeContentLambda(boolean z, Object obj, Object obj2, Callback2 callback2, Function1 function1, Function1 function12, Callback2 callback22, int i, byte b) {
-        // The caller supplies the variant. invoke gives these slots a meaning for 0
+        // The caller supplies the variant. invoke gives these slots a meaning only for 0
         // (TransactionsFilterScreens.FilterContent) and for 1 (ContextFoldUtil.AssetsFilter). obj
-        // and obj2 are typed Object so that one constructor serves both.
+        // and obj2 are typed Object so that one constructor serves both, so the variant and the
+        // types they hold are checked here instead of failing later at the casts in invoke.
+        checkByteVariant(b, obj, obj2);
         this.variant = b;
         this.third = z;
         this.second = obj;
@@ -83,7 +86,7 @@
     }
 
     public ComposeContentLambda(boolean z, List list, GemListRow gemListRow, GemTransactionsFilterSession gemTransactionsFilterSession, GemTransactionsFilterView gemTransactionsFilterView, Snapshot snapshot, Function1 function1, int i) {
-        // Variant 5 goes to the default branch, AppHelpers.ActivityTitleScreen. Here the list goes
+        // Variant 5 has its own case in invoke, AppHelpers.ActivityTitleScreen. Here the list goes
         // in first and the filter session in second, unlike the byte-variant layout.
         this.variant = (byte) 5;
         this.third = z;
@@ -108,6 +111,32 @@
         this.first = callback2;
         this.fifth = callback22;
         this.tag = i;
+    }
+
+    /**
+     * Checks that a variant given to the byte-variant constructor is one that invoke reads with
+     * that slot layout, and that second and fourth hold the types that variant casts them to.
+     * Null slots pass, as the casts in invoke accept them.
+     */
+    private static void checkByteVariant(byte b, Object obj, Object obj2) {
+        switch (b) {
+            case 0:
+                checkSlot(b, "second", obj, GemTransactionsFilterSession.class);
+                checkSlot(b, "fourth", obj2, GemTransactionsFilterView.class);
+                return;
+            case 1:
+                checkSlot(b, "second", obj, List.class);
+                checkSlot(b, "fourth", obj2, GemAssetsFilterView.class);
+                return;
+            default:
+                throw new IllegalArgumentException("variant " + b + " does not use the byte-variant slot layout; expected 0 or 1");
+        }
+    }
+
+    private static void checkSlot(byte b, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + b + " expects " + type.getSimpleName() + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -171,7 +200,7 @@
                 ComposeParent composeParent5 = (ComposeParent) this.seventh;
                 Tokens.LayoutSection(this.third, composeParent4, coroutineScopeRef, composeLayoutRef, (Callback2) obj7, callback25, composeParent5, composeScope3, flags3);
                 return unit;
-            default:
+            case 5:
                 ((Integer) obj2).getClass();
                 int flags4 = IntUtils.remapFlags(i | 1);
                 ComposeScope composeScope4 = (ComposeScope) obj;
@@ -184,6 +213,9 @@
                 // the scope and flags.
                 AppHelpers.ActivityTitleScreen(this.third, list2, gemListRow, gemTransactionsFilterSession, gemTransactionsFilterView, snapshot, (Function1) obj4, composeScope4, flags4);
                 return unit;
+            default:
+                // No constructor produces another variant; fail plainly rather than guess a call.
+                throw new IllegalStateException("ComposeContentLambda has no call for variant " + this.variant);
         }
     }
 }
